Code that receives an address book sync can only fetch whole lists from the sync bean. To learn whether a sync brought any projects, contacts, common tags, patient illness records or groups, each caller has to fetch the right lists and test each for both null and empty, and remember which lists belong together.

Let the bean itself answer that, per area and for the sync as a whole, so that screens can refresh only what received data. A list that was never set and an empty list both count as nothing received. Existing accessors and the bean's stored data must stay as they are.

The bean is a carrier for one sync result. Its accessors are plain: a setter such as setUserProjectList stores the reference it is given, and a getter such as getT_user_info returns the field. Nothing says whether the sync actually contained anything, so that question is left to whoever holds the bean.

That question has an awkward answer today. A list may never have been set, in which case the getter gives null, or it may have been set to an empty ArrayList. Both mean that no entries arrived, yet they need different tests. Some areas are also spread over two lists: contacts over t_user_info and t_address_book_list, groups over t_user_group and t_user_group_member. A caller who checks only one of a pair gets a wrong answer with no warning.

Many places in the program take such a bean and pass its common tags on to initCommonTagData, and CommService reads the other lists from a sync result. A screen among them that wants to redraw only when its own data arrived would have to repeat the same conditions. The bean knows its lists and how they pair up, so the answer belongs here rather than in each screen.

I add one question per area: hasProjectEntries, hasContactEntries, hasCommonTagEntries, hasPatientIllEntries and hasUserGroupEntries, plus hasAnyEntries for the whole sync. All of them rest on one private check, holdsEntries, which is true only for a list that is not null and not empty. hasAnyEntries is built from the five area answers instead of testing seven lists again, so the overall answer cannot drift from the separate ones.

Take a bean where setT_user_info received an empty list and setT_address_book_list received a list with two entries. At present a caller who looks only at getT_user_info().isEmpty() gets true and may conclude that no contacts came. With the new method, hasContactEntries finds nothing in the first list, goes on to the second and returns true. hasAnyEntries returns true as well, while hasProjectEntries returns false if no project list was set.

Now take a bean on which no setter has run. Calling getT_user_group().size() on it ends in a NullPointerException, because the getter hands back null. hasUserGroupEntries returns false for that bean, and so does hasAnyEntries. The getters themselves keep returning exactly what was stored. I do not want them to turn null into an empty list, because code that stores the sync may well treat an absent list differently from an empty one.

That difference also limits what the new answers mean. An empty list could be the server's way of saying that a table has no rows any more; whether it is used like that still has to be checked on the storing side. So the comment on hasAnyEntries says that it reports what arrived and does not decide whether the sync should be stored. A caller should go on handing the bean over for storing as before, and use these methods for follow-up work such as refreshing a view.

I considered recording flags in the setters and decided against it. The getters return the stored list itself, so entries can be added or removed after the setter has run, and a flag taken at that moment would go stale. A library that fills fields directly would also bypass the setters altogether. Looking at the lists on every call avoids both problems, and it costs only a handful of null and isEmpty tests.

Avoiding flags also means no new field, so the data the bean holds keeps its shape. The naming matters for a similar reason. The bean is probably filled from a server response by a JSON library, and some of those treat public methods beginning with get or is as properties when writing an object out. The has prefix keeps the new methods outside that convention, so they should not show up as extra values. The header comment describes the accessors as dealing in whole lists, so it gets a mention of the new questions too.

A test should pin down the three states of a single list: never set, set to empty, and set with one entry, giving false, false and true. For contacts and groups it should fill each list of the pair alone and expect true both times, since that is the mistake the methods exist to prevent. For hasAnyEntries, it should fill each of the seven lists in turn on a fresh bean and expect true, and expect false when none is filled. One more case should clear a list obtained from its getter and check that the answer turns to false, which confirms that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Bundles seven lists of entity types from the de.greenrobot.dao.greendb.dao package. ProjectDB
  * sits under userProjectList, and UserInfoDB, AddressBookListDB, CommonTagDB, PatientIllDB,
  * UserGroupDB and UserGroupMemberDB sit under table-style names. Accessors set and return whole
- * lists.
+ * lists; the has...Entries methods tell for which areas (projects, contacts, common tags, patient
+ * ills, user groups) a sync brought at least one entry.
  */
 package com.zalsabex.askdr.common.bean.init;
 
@@ -58,6 +59,14 @@
 		this.userProjectList = userProjectList;
 	}
 
+	/**
+	 * True when this sync brought at least one project. False covers both a list that was never
+	 * set and one that is empty; the getter tells those two apart.
+	 */
+	public boolean hasProjectEntries() {
+		return holdsEntries(userProjectList);
+	}
+
 	public ArrayList<UserInfoDB> getT_user_info() {
 		return t_user_info;
 	}
@@ -74,6 +83,14 @@
 		this.t_address_book_list = t_address_book_list;
 	}
 
+	/**
+	 * Contacts are spread over the user info and the address book list; an entry in either one
+	 * is enough.
+	 */
+	public boolean hasContactEntries() {
+		return holdsEntries(t_user_info) || holdsEntries(t_address_book_list);
+	}
+
 	public ArrayList<CommonTagDB> getT_common_tag() {
 		return t_common_tag;
 	}
@@ -82,12 +99,26 @@
 		this.t_common_tag = t_common_tag;
 	}
 
+	/**
+	 * True when this sync brought at least one common tag.
+	 */
+	public boolean hasCommonTagEntries() {
+		return holdsEntries(t_common_tag);
+	}
+
 	public ArrayList<PatientIllDB> getT_patient_ill() {
 		return t_patient_ill;
 	}
 
 	public void setT_patient_ill(ArrayList<PatientIllDB> t_patient_ill) {
 		this.t_patient_ill = t_patient_ill;
+	}
+
+	/**
+	 * True when this sync brought at least one patient ill record.
+	 */
+	public boolean hasPatientIllEntries() {
+		return holdsEntries(t_patient_ill);
 	}
 
 	public ArrayList<UserGroupDB> getT_user_group() {
@@ -105,5 +136,28 @@
 	public void setT_user_group_member(ArrayList<UserGroupMemberDB> t_user_group_member) {
 		this.t_user_group_member = t_user_group_member;
 	}
+
+	/**
+	 * Groups and their members arrive in separate lists; an entry in either one is enough.
+	 */
+	public boolean hasUserGroupEntries() {
+		return holdsEntries(t_user_group) || holdsEntries(t_user_group_member);
+	}
+
+	/**
+	 * True when any of the seven lists holds an entry. This reports what arrived; it does not
+	 * decide whether the sync should be stored.
+	 */
+	public boolean hasAnyEntries() {
+		return hasProjectEntries()
+				|| hasContactEntries()
+				|| hasCommonTagEntries()
+				|| hasPatientIllEntries()
+				|| hasUserGroupEntries();
+	}
+
+	private static boolean holdsEntries(ArrayList<?> list) {
+		return list != null && !list.isEmpty();
+	}
 		
 }
